The preferences wrapper can only change one key per call. Each put opens its own editor and applies it on its own. Values that belong together, such as a connection state and the time credit that goes with it, therefore become visible one at a time. There is also no way to clear a key at all. Two things are wanted. A group of typed values should be written together, with the caller told how many were actually stored. Keys should be removable as one change. Both must follow the same type rules that single puts use today.

Today the wrapper has a single write path. put(key, value) takes a fresh SharedPreferences.Editor from prefs.edit() and picks putInt, putFloat, putString, putBoolean or putLong with an instanceof chain. It then calls apply. Any other runtime type, including null, matches nothing and returns before apply, so nothing is stored and the caller is not told. Reading is left to getString or to the raw prefs field.

Two gaps follow from that shape. First, every value is its own editor and its own apply. Suppose code stores a vpn_state and a user_time that only make sense together. Then apply runs twice. The first apply updates the in-memory values at once, so for a moment a reader on another thread can see the new vpn_state next to the old user_time. Second, nothing in the wrapper ever calls editor.remove. put with null does not clear a key; it is simply skipped. A caller who wants a key gone has to reach into prefs and build an editor by hand, which goes around the wrapper altogether.

I want a grouped write that takes a map of key to value, runs it through one editor and applies once. I also want a remove that takes one or more keys and drops them in a single apply. The type rules must not fork. Whatever put accepts, the group write must accept, and whatever put silently skips, the group write must skip too. Otherwise the same value could be stored by one path and dropped by the other.

So the first step is to lift the instanceof chain out of put into a private static helper, writeValue(editor, key, value). It writes the value into the given editor and returns true when the type was one it handles, false otherwise. put then becomes: get an editor, call writeValue, return early on false, else apply. That keeps put exactly as it behaves now. Integer, Float, String, Boolean and Long are written and applied. Anything else returns before apply. The existing comment above the chain, which says that other types and null store nothing, stays true word for word, so it can stand.

The group write, putAll(Map<String, ?>), loops over the entries and counts how many writeValue accepted. It applies only if that count is above zero, and returns the count. Returning the count matters because of how quietly put drops values. A Double passed where a Float was meant, for instance, simply disappears. With putAll the caller can compare the count with the map size and notice. An empty map returns 0 at once without opening an editor.

I considered letting a null value in putAll mean "remove this key". That would make mixed set-and-clear groups atomic. But it would give null a different meaning in putAll than in put, where null is a no-op. A caller moving code from several put calls to one putAll would then get different results for the same inputs. I would rather keep the two write paths strictly the same and make removal its own explicit call. remove(String... keys) takes an editor, calls editor.remove for each key and applies once. With no keys it returns without touching the editor.

Another option is to expose the editor itself, or hand out a builder object. That would let callers skip the type rules and call any editor method directly. The rules would then live in two places again, and nothing would stop someone writing a type that put refuses. A plain map in, count out, keeps the policy in writeValue and needs no new type. It also fits how callers already work: they fetch the default instance through Companion.get(Companion, null, 1) and call put on it, and they can call putAll or remove on that same instance the same way.

Here is an example. With today's code, storing vpn_state as Integer 200 and user_time as Long 5 takes two put calls, so two editors and two applies, with a window in between where only vpn_state is new. With the new code, putAll over a map holding those two entries writes putInt("vpn_state", 200) and putLong("user_time", 5) into one editor. It applies once and returns 2. A second example is a map holding only "rate" mapped to the Double 1.0. Neither put nor putAll stores it, because Double is not in the chain. putAll returns 0 and never calls apply, just as put returns before apply today.

The edge cases are narrow. A map with some supported and some unsupported values stores the supported ones in one apply and returns their count. The unsupported ones are left untouched, not cleared. A map in which every value is unsupported or null returns 0 and never applies. remove on a key that was never stored is harmless, because editor.remove on a missing key does nothing. Since putAll writes all entries into one editor before a single apply, the map's iteration order does not matter to the stored result.

Nothing outside the file has to change. The names put, getString, prefs, prefName, Companion and MapFactory all stay as they are. Every existing caller keeps calling put with Integer, Long, Boolean or String and gets the same stored value. The class comment at the top says that writes go through put, which stops being the whole story, so it should also mention the grouped write and the removal. writeValue is private, so it adds nothing to the public surface.

A test should pin down several things. putAll with an Integer and a Long stores both and returns 2, and both values can be read back from prefs afterwards. putAll with only a Double returns 0 and leaves any earlier value of that key in place. put with a Double still stores nothing, so the shared helper has not changed put. remove with two keys clears both, so that getLong and getInt fall back to their defaults. remove with no arguments leaves the store unchanged.

One import is needed, java.util.Map, next to the existing HashMap import.

@@ -3,7 +3,8 @@
  * process and created lazily on first use. Companion.get turns a missing or empty name into the
  * default name, then returns the cached wrapper or builds and stores one. Each wrapper opens its
  * preferences in private mode once, in the constructor. Writes go through put, which picks the
- * typed editor call from the value's runtime class.
+ * typed editor call from the value's runtime class, or through putAll, which applies a whole
+ * group of values with the same type rules in one go. remove clears one or more keys together.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 import com.torsavio.freevpn.MainApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -79,6 +81,54 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         // Only Integer, Float, String, Boolean and Long are written; any other type, or null
         // (which matches no instanceof), returns before apply and stores nothing.
+        if (!writeValue(editor, key, value)) {
+            return;
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies them together, so readers see
+     * the whole group change at once. Values that put would skip are skipped here too. Returns how
+     * many entries were stored; when that is zero nothing is applied.
+     */
+    public final int putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    // Clears all given keys through one editor and a single apply.
+    public final void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public final String getString(String key, String defValue) {
+        return this.prefs.getString(key, defValue);
+    }
+
+    // Puts value into editor by its runtime class; returns false, writing nothing, for any other
+    // type or null.
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Float) {
@@ -88,16 +138,11 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (!(value instanceof Long)) {
-            return;
+            return false;
         } else {
             editor.putLong(key, ((Number) value).longValue());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
-    }
-
-    public final String getString(String key, String defValue) {
-        return this.prefs.getString(key, defValue);
+        return true;
     }
 
     /**
